Single-camera identifiers are the common case, yet the class makes them awkward to use. A caller cannot ask whether an identifier names exactly one camera before calling getInternalId, which throws otherwise. Building one also means creating and filling an ArrayList by hand. The class should answer the single-camera question directly and offer a simple way to create an identifier from one camera id plus an optional compat id.

Today getInternalId guards itself with Require.checkState, comparing cameraIds.size() to 1, and then returns the first element of the list. That guard is the only place that knows what counts as a single-camera identifier, and it only reports the answer by throwing. A caller holding an identifier of unknown shape has two poor choices: catch the exception or repeat the size check on the public cameraIds field. Repeating it spreads the rule for when getInternalId is safe into caller code. On the construction side, the only entry point is the constructor taking a raw ArrayList, so every single-camera caller needs an allocate, add and construct sequence just to wrap one string.

I want to move the size rule into a small public predicate, isSingleCamera, and have getInternalId's checkState call it. Then the guard and the public answer cannot drift apart. I considered exposing a count instead, but cameraIds is already public and its size is one call away. What callers are missing is the meaning "getInternalId will not throw", and a boolean named for that states it best. The checkState message stays exactly as it is, so failing calls produce the same text as before.

For construction, a static factory forSingleCamera(String, CompatCameraId) builds a one-element ArrayList and passes it to the existing constructor. The emptiness check in the constructor still runs and cannot fail here, because the list always holds one entry. A single null id would give a list that is non-empty but meaningless, and getInternalId would later hand back null, so the factory rejects a null cameraId up front through Require.checkArgument. It passes the condition first and the message second, in the same order the constructor already uses. The compat id stays optional and is passed through unchanged, so forSingleCamera("0", null) yields an identifier equal to new CameraIdentifier on a list containing only "0" with a null compat id. Equality and hashing are untouched because both forms end up with the same field values. I am not adding an overload without the compat argument. Passing null is already how the class spells "no compat id".

With a list of "0" and "1", isSingleCamera returns false, and getInternalId still throws with the message "getInternalId() is only available for single-camera identifiers.", just as it does now. With forSingleCamera("0", null), isSingleCamera returns true, getInternalId returns "0", and toString probably gives "CameraIdentifier{cameraIds=0}", since joining a single id adds no commas and a null compat appends nothing. forSingleCamera(null, compat) now fails at once with "Camera ID cannot be null." instead of producing an identifier whose internal id is null.

Tests should check that isSingleCamera matches whether getInternalId throws, for one-id and two-id lists. They should also show that the factory result equals, and hashes the same as, the constructor-built identifier with and without a compat id, and that a null camera id is rejected. Existing callers of the constructor and getInternalId see no change in behaviour.

@@ -11,12 +11,20 @@
     public final ArrayList cameraIds;
     public final CompatCameraId compatId;
 
+    /**
+     * Returns true when this identifier names exactly one camera. In that case getInternalId()
+     * can be called without throwing.
+     */
+    public final boolean isSingleCamera() {
+        return this.cameraIds.size() == 1;
+    }
+
     public final String getInternalId() {
         ArrayList cameraIds = this.cameraIds;
 
         // Throws for multi-camera identifiers. With exactly one id, the first element is the only
         // element.
-        Require.checkState("getInternalId() is only available for single-camera identifiers.", cameraIds.size() == 1);
+        Require.checkState("getInternalId() is only available for single-camera identifiers.", isSingleCamera());
 
        return (String) ListUtils.firstElement(cameraIds);
     }
@@ -74,4 +82,17 @@
         // throw. XOR with true negates isEmpty.
         Require.checkArgument(arrayList.isEmpty() ^ true, "Camera ID set cannot be empty.");
     }
+
+    /**
+     * Builds an identifier for a single camera id. The compat id is optional and may be null.
+     * The camera id itself must not be null, because getInternalId() would otherwise return null.
+     */
+    public static CameraIdentifier forSingleCamera(String cameraId, CompatCameraId compat) {
+        Require.checkArgument(cameraId != null, "Camera ID cannot be null.");
+
+        ArrayList ids = new ArrayList(1);
+        ids.add(cameraId);
+
+        return new CameraIdentifier(ids, compat);
+    }
 }
